The draft regulation list can end in a footer row when more pages exist, but the adapter never tells the screen that the reader has reached it. Each screen has to work out from scroll positions when to load more, although the adapter already knows. Let a screen opt in to being told when the footer comes into view, along with how many rows are loaded so far. It should be told once per page, be free to supply the page straight away, and not be asked again after the last page, even an empty one. Screens that do not opt in should behave as they do now.

The adapter already holds the one fact a paged screen needs: the footer. According to its header comment, the footer is present only after a call that passed isEnd false with a non-empty list, so its presence means that another page was expected when it was added. Yet that knowledge stays inside. Nothing in setItems or replaceItems gives a screen a way to learn that the reader has reached the footer, so a screen that wants endless scrolling has to attach its own scroll listener and compare positions.

I want an optional callback on the adapter, onNextPageNeeded, that receives the number of loaded rows. A nullable property suits this better than a constructor argument: DraftRegulationAdapter is constructed with no arguments today, and that must keep working. With the property left null, the footer is simply shown and no work is scheduled.

The first design question is which event means that the footer came into view. Binding looks tempting, but RecyclerView may bind a row ahead of time while prefetching, and it can bring a recently scrolled-off row back from its view cache without binding it again. The first would ask too early, and the second would miss a return to the footer. onViewAttachedToWindow fires when the row actually joins the list, so I use that and recognise the footer by its view type, 1002, which is the number the footer pair already maps to.

The second question is timing. The attach call arrives while RecyclerView is laying out or scrolling, and calling a notify method during layout throws an IllegalStateException. A screen that has the next page in memory would reasonably call replaceItems right inside the callback. So I post the request through the footer's own view and let it run after the layout pass. The posted block first checks that the view is still attached, because a reader who flings past or leaves the screen should not trigger a load.

Then comes the once-per-page rule. The footer can attach many times while one page is loading, simply because the reader scrolls up and down. A single flag, canRequestPage, covers this: setItems and replaceItems both set it to the opposite of isEnd, and the request clears it. I clear it before invoking the callback, not after. If the screen answers synchronously, replaceItems sets the flag to true for the following page, and clearing it afterwards would wipe that out and leave the list stuck.

Since the block runs later than the attach, the list may have changed in between. requestNextPage therefore looks at the state when it runs: it needs a callback, an open flag, and the footer as the last item. If setItems has meanwhile received an empty list with isEnd false, the flag is true but there is no footer, and the last check stops a pointless request.

An empty page needs the most care. Today a null or empty list passed to replaceItems leaves the footer in place, even when isEnd is true, and I keep that, since changing what is displayed is a separate decision. If the flag were updated only inside the branch for non-empty lists, an empty answer would leave the request open forever from the adapter's point of view. So the flag is set ahead of that branch. An empty page with isEnd true keeps the footer visible but silent, while an empty page with isEnd false permits another try.

That second case also gives screens a way to handle a failed load without another method: calling replaceItems with null and false changes no rows and reopens the request. It does not fire at once, because the footer stays attached and no new attach event occurs. The reader has to scroll away and back. I prefer that to an immediate retry, which would loop against a server that keeps failing while the footer is on screen.

Here is an example. With the callback set, setItems gets 20 rows and isEnd false, so the list holds 21 items with the footer at position 20. Under the present code, scrolling to position 20 shows the footer and nothing else happens. With the new code the callback receives 20, and scrolling up and back down while loading yields no second call. If replaceItems then delivers 5 rows with isEnd true, the list has 25 items, the footer is gone and the flag is false.

The same 20 rows followed by an empty page and isEnd true give 21 items both now and afterwards, and the callback stays quiet however often the footer returns. I pass the count of DraftRegulationBody entries rather than the item count, because 21 would include the footer and be wrong as an offset for the next page.

Existing usage stays unaffected. I know of a caller that sets two rows with isEnd false, appends three with isEnd true and reads the item count; it sets no callback, and the list itself is built exactly as it is now, giving 3 and then 5. The new flag changes in those calls but has no effect on items or notifications. The comment saying that an empty page changes nothing does become false, so it has to be reworded, and the header should mention the callback.

Tests should pin down that one footer visit gives one call with the row count, that repeated attaches before an answer give no more, and that an answer delivered inside the callback allows the next request. They should also cover the empty page with each value of isEnd, and a null callback. These need a real or simulated main looper because of the posting, so they probably belong with instrumented or simulated Android tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Shows a paged list of DraftRegulationBody rows that may end in a footer row. setItems rebuilds
  * the list and refreshes everything, while replaceItems appends a page, moves the footer and sends
  * fine-grained notifications. A footer is present only after a call that passed isEnd false with a
- * non-empty list.
+ * non-empty list. When the footer comes on screen, onNextPageNeeded asks for the next page, once
+ * until setItems or replaceItems is called again.
  */
 package com.galnonia.newsapp.ui.post.citizens.adpater
 
@@ -24,6 +25,19 @@
      */
     private val footerItem = Pair(1002, "")
 
+    /**
+     * Called after the footer comes on screen, with the number of rows loaded so far, so that the
+     * screen can fetch the next page. It is not called again until setItems or replaceItems has
+     * been called. Set it before the first page; while it is null the footer is only shown.
+     */
+    var onNextPageNeeded: ((loadedCount: Int) -> Unit)? = null
+
+    /**
+     * True while the next page may be asked for: the latest call passed isEnd false and no request
+     * has been made since.
+     */
+    private var canRequestPage = false
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
@@ -39,13 +53,19 @@
         }
     }
 
+    /**
+     * Appends a page and answers the pending onNextPageNeeded call, if any. After a failed load,
+     * pass null and isEnd false: the rows stay, and the page is asked for again when the footer next
+     * comes on screen.
+     */
     fun replaceItems(list: ArrayList<DraftRegulationBody>?, isEnd: Boolean) {
         var added = list?.size ?: 0
         // Captured before the footer is removed: with 10 rows plus a footer, start is 11, so the
         // removal is reported at position 10.
         val start = itemCount
-        // A null or empty page changes nothing and leaves any footer in place, even when isEnd is
-        // true.
+        // A null or empty page leaves the rows and any footer in place, even when isEnd is true. It
+        // still counts as an answer: isEnd false lets the footer ask again, isEnd true silences it.
+        canRequestPage = !isEnd
         if (!list.isNullOrEmpty()) {
             if (this.items.remove(footerItem)) this.notifyItemRemoved(start - 1)
             this.items.addAll(list)
@@ -61,7 +81,12 @@
 
     }
 
+    /**
+     * Starts the list over with a first page. A request made for the previous list no longer blocks
+     * a new one.
+     */
     fun setItems(list: ArrayList<DraftRegulationBody>?, isEnd: Boolean) {
+        canRequestPage = !isEnd
         this.items.clear()
         if (!list.isNullOrEmpty()) {
             this.items.addAll(list)
@@ -77,6 +102,21 @@
             is DraftRegulationViewHolder -> {
                 val item = items[position]
                 holder.bind(item as DraftRegulationBody)
+            }
+        }
+    }
+
+    /**
+     * Watches attaching rather than binding, because a footer may be bound before it is on screen
+     * and may come back from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 1002 && onNextPageNeeded != null) {
+            // Posted, because the list may be in the middle of a layout here and the callback must be
+            // free to call replaceItems right away.
+            holder.itemView.post {
+                if (holder.itemView.isAttachedToWindow) requestNextPage()
             }
         }
     }
@@ -100,6 +140,15 @@
         }
     }
 
+    private fun requestNextPage() {
+        val callback = onNextPageNeeded ?: return
+        // The list may have changed since the footer was attached.
+        if (!canRequestPage || items.lastOrNull() != footerItem) return
+        // Cleared before the call, so that a page delivered inside it can allow the next request.
+        canRequestPage = false
+        callback(items.count { it is DraftRegulationBody })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
